When LevelPlay initialisation fails, the ironSource network gives up at once: a single `onInitFailed` goes straight to the caller as a failure. At app start the connection is often not ready yet, so one bad moment can leave ironSource ads unavailable.

Please make initialisation recover from short failures on its own. It should try again a small number of times with a growing wait, adding less than ten seconds of waiting in total. The caller should hear of a failure only once the last attempt fails, with that attempt's message. A success must be reported once, without further attempts after it.

Today `onInitFailed` logs the error code and message and then calls `callback.onFailure(error.errorMessage)` straight away. `startNetwork` calls `LevelPlay.init` once, with a fresh `InitListener`, and nothing follows up on the result. One failure therefore settles the whole start, even if its cause is gone a second later.

This matters because the app's own start-up initialises ironSource with `ResultCallback.noOpCallback`, so the failure goes to a callback whose name says it does nothing. The rewarded loader also hands out `IronSourceInitializer` as its initializer, so a later load may trigger another start, but that depends on the base class and still has to be checked. The recovery belongs here, because this is where the init request and the listener are both at hand.

I considered a loop in `startNetwork` that suspends until each attempt ends. That would need the listener to report to a continuation instead of a `ResultCallback`, which changes what `InitListener` takes. Keeping the retry state in the listener is smaller. The constructor gains one optional argument, `initRequest`, which defaults to null. A listener built with only the callback and the application has no request to repeat, so it still reports its first failure immediately.

The waits live in `RETRY_DELAYS_MS`, which holds 2000 and 5000 milliseconds. That gives at most three attempts and seven seconds of added waiting, on top of the time each attempt takes. The length of the list defines the number of retries, so there is no second constant to keep in step. `getOrNull(retriesStarted)` returns null when the waits are used up, and that is the point where the failure goes to the caller.

Take a start where the first attempt fails with the message "no connection" and the connection then returns. Under the present lines the caller gets `onFailure("no connection")` and nothing else is tried. Under the new lines `retriesStarted` is 0, so the wait is 2000 ms, after which `LevelPlay.init` runs again with the same request and listener. If that attempt succeeds, the caller gets only `onSuccess`. If all three attempts fail with the messages "a", "b" and "c", the present code reports "a" after the first, while the new code reports "c" after the third.

Passing the same listener to each attempt needs some care, because the SDK may report an earlier attempt late. If a success arrives while a retry is waiting, `onInitSuccess` cancels `retryJob`, so no further init starts. If it arrives while a second attempt is already running, that attempt may succeed as well. The `succeeded` flag makes the second report return before the debug tools and the callback, so the caller hears of the success once. A success that comes after the final failure still reaches the caller, because a reported failure does not set the flag.

A repeated failure report must not use up two waits, so `onInitFailed` returns when `retryJob` is not null. This creates a trap: if `LevelPlay.init` called the listener back synchronously, the failure of the new attempt would arrive while its own job was still running. It would look like a repeat and the caller would never get an answer. For that reason `scheduleRetry` sets `retryJob` to null after the delay and before it calls `LevelPlay.init`. Checking `isActive` on the job instead would fall into exactly this trap.

The retry runs in its own scope on `Dispatchers.Main`, so the repeated init starts on the main thread. The state fields are plain variables, which is sound as long as the SDK delivers its callbacks on the main thread. It probably does, but I want to confirm that for the SDK version in use. I also want to confirm that it accepts another init after a failure, since the whole approach rests on it.

I do not try to separate temporary errors from permanent ones. The listener has `error.errorCode`, but its only use here is in the log, and guessing which codes are permanent could switch off the retry where it helps. The price is that a wrong app key is also tried three times before the caller learns of it. With two short waits that is acceptable, and each failure still writes its existing log line, so the cause shows up at once. Callers that act on a failure will notice that it comes later than before, and the header comment has to describe the new behaviour.

Tests should drive the listener directly with a controlled main dispatcher. The first case is two failures followed by a success, which must give one `onSuccess` and no `onFailure`. The second is three failures, which must give exactly one `onFailure` with the third message. Further cases are a success during a wait, after which no new init may start, a second success that must be ignored, and a two-argument listener that reports its first failure immediately. A failure delivered synchronously from inside the repeated init deserves its own case, because that is where an answer could be lost without any sign.

@@ -2,8 +2,10 @@
  * Starts the LevelPlay SDK for the NetworkInitializer framework. startNetwork reads the ironSource
  * app key from Configuration.default on the main thread, asks for interstitial, rewarded, native
  * and banner legacy formats, and passes an InitListener that reports the outcome to the
- * ResultCallback. In debug builds the test-suite metadata is set before init. Integration
- * validation and the test suite then run after a successful init, before onSuccess is called.
+ * ResultCallback. A failed init is repeated after each wait in RETRY_DELAYS_MS, and onFailure is
+ * called only when no wait is left. In debug builds the test-suite metadata is set once, before
+ * the first init. Integration validation and the test suite then run after a successful init,
+ * before onSuccess is called.
  */
 package ironsource
 
@@ -20,30 +22,67 @@
 import soldavan.multiplatform.ResultCallback
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal object IronSourceInitializer : NetworkInitializer() {
     /**
-     * Keeps the application so the debug tools can use it once init finishes, and the callback so
+     * Keeps the application so the debug tools and repeated inits can use it, and the callback so
      * the result reaches the caller.
+     *
+     * With an initRequest, a failed init is repeated with this same listener. Without one, the
+     * first failure goes straight to the callback.
      */
     class InitListener(
         private val callback: ResultCallback,
-        private val application: Application
+        private val application: Application,
+        private val initRequest: LevelPlayInitRequest? = null
     ) :
         LevelPlayInitListener {
+
+        private var retriesStarted = 0
+
+        // Set only while a retry waits for its delay to pass.
+        private var retryJob: Job? = null
+        private var succeeded = false
 
         override fun onInitFailed(error: LevelPlayInitError) {
             logInfo(TAG) {
                 "onInitFailed,errorCode:${error.errorCode},errorMessage:${error.errorMessage}"
             }
+            // Either the caller already has a success, or a retry is already waiting.
+            if (succeeded || retryJob != null) return
+            val delayMs = RETRY_DELAYS_MS.getOrNull(retriesStarted)
+            if (initRequest != null && delayMs != null) {
+                retriesStarted++
+                scheduleRetry(initRequest, delayMs)
+                return
+            }
             callback.onFailure(error.errorMessage)
+        }
+
+        private fun scheduleRetry(request: LevelPlayInitRequest, delayMs: Long) {
+            logInfo(TAG) {
+                "scheduleRetry,retry:$retriesStarted,delayMs:$delayMs"
+            }
+            retryJob = CoroutineScope(Dispatchers.Main).launch {
+                delay(delayMs)
+                // Cleared before init, so that a failure of this attempt is not ignored as a
+                // repeated report, even if it arrives synchronously.
+                retryJob = null
+                LevelPlay.init(application, request, this@InitListener)
+            }
         }
 
         override fun onInitSuccess(configuration: LevelPlayConfiguration) {
             logInfo(TAG) {
                 "onInitSuccess,configuration:$configuration"
             }
+            // An earlier attempt may succeed late, next to the attempt that followed it.
+            if (succeeded) return
+            succeeded = true
+            retryJob?.cancel()
             if (Soldavan.instance.isDebug) {
                 // 检查其他集成的适配器是否配置不正确
                 LevelPlay.validateIntegration(application)
@@ -61,6 +100,13 @@
      */
     override val networkId: Int = 11
     const val TAG = "IronSourceInitializer"
+
+    /**
+     * Milliseconds to wait before each repeated init. The number of entries is the number of
+     * retries after the first attempt.
+     */
+    private val RETRY_DELAYS_MS = listOf(2_000L, 5_000L)
+
     override fun startNetwork(callback: ResultCallback) {
         val application = Soldavan.instance.application
         // Each call launches on a new main-thread scope; init runs inside the coroutine, so
@@ -90,7 +136,12 @@
                     )
                 )
                 .build()
-            LevelPlay.init(application, initRequest, InitListener(callback, application))
+            // The listener gets the request too, so it can repeat a failed init.
+            LevelPlay.init(
+                application,
+                initRequest,
+                InitListener(callback, application, initRequest)
+            )
         }
     }
 
